Converting a TARGET element to or from its Java object can stop halfway and leave the half behind. If a read fails on a bad stop value, the object keeps the start it already took. Reading into an object that already holds values reports a duplicate attribute the element does not have, or keeps an old value the element lacks. Writing a target without its id emits an opened element before failing.

A failed read should leave the object untouched. A successful one should replace every field, unset what is absent, and require fresh validation. A target missing a required attribute should write nothing. Exceptions should stay the same.

The instance unmarshal writes straight into the object's fields while it is still walking the element. Each attribute it accepts goes into _Start, _Stop or _Id at once, the text goes into _Content, and only then does the method ask the scanner for the closing TARGET tag. Any exception thrown along the way therefore leaves the object holding whatever was read up to that point.

The duplicate checks share the same root. They test this.has_Start, this.has_Stop and this._Id, which say whether the object has a value, not whether the element has already supplied one. For a fresh object the two questions have the same answer. For an object that already carries values they do not, and the method then blames the document for something that is only true of the object.

A concrete case shows both effects. Take an empty object and an element with start="10" stop="12a" id="chr1", in that order. Today start is parsed, _Start becomes 10 and has_Start becomes true. Then Integer.parseInt rejects "12a" and a ConversionException naming stop goes out. The object is left with a start of 10 and no stop. If the caller corrects the value to 12 and reads into the same object again, the very first attribute fails with a DuplicateAttributeException for start, although the corrected element names start once.

With the values held in locals, the first read of that element throws the same ConversionException for stop, but has_Start is still false and _Start has not moved. The second read then succeeds and leaves 10, 12 and chr1 in the object. Nothing from the failed attempt can influence the later one, because the locals vanish with the method call.

There is a quieter variant that throws nothing. Suppose an object has only its start set, to 5, and reads an element that carries stop="20" and an id but no start. Today no check fires, and the object ends up with a start of 5 that the document never mentioned. It then looks complete although the element was not. After the change the start is unset in that case, which is an honest picture of the input and lets a later check for required attributes see the gap.

The writing side has the mirror image of the problem. marshal opens the TARGET element first and fetches each value only as it writes the matching attribute. With a start of 10, a stop of 20 and a null id, the writer has already been given the opening tag and two attributes by the time _Id.toString() fails with a NullPointerException. A missing start fails even earlier, in getStart, but still after the opening tag. Whatever receives that output is left with an element that is never closed.

Fetching all three strings before the call to xmlOut.start cures this without touching the error behaviour. I keep the order start, stop, id, so a target that lacks several of them still fails on the same one as today and with the same exception type. In the null id example the NullPointerException still arrives, only now before the writer has been asked to write anything of the element. A writer that fails by itself with an IOException partway through can still leave partial output; that is outside what this object can prevent.

For the reading side I considered clearing the fields at the top of unmarshal. That would get rid of the false duplicate report and the stale start, but it would make a failed read worse: an object with good values would lose them because of one bad attribute in the new input. Saving the old values and restoring them in a catch block would work, but it needs a second copy of every field and a restore path that is easy to get wrong. Collecting into locals and assigning once at the end has no recovery path at all.

The point of assignment matters. It has to come after s.takeEnd("TARGET"), not after the attribute loop, because unexpected material between the text and the closing tag is also a failed read. Once takeEnd has returned, no scanner call and no conversion remains, only plain assignments, so all the fields change together or none does. This is not meant as a guarantee between threads, just between success and failure.

The locals need their own presence flags next to the two ints, for the same reason the object has them: zero is a legal coordinate and cannot stand for absence. For the id a null reference is enough, as it is in the present check. The alias keeps working as before: "stop" and "end" share one flag, so an element that carries both is still rejected as a duplicate, and the exception still names whichever of the two came second.

I also call invalidate once the fields have been replaced. A read into a used object can now take a required value away, and an object that had passed validation earlier should not go on being treated as valid on the strength of values it no longer holds. For a fresh object the call is probably without effect, since it has not been validated yet, but that base class behaviour is worth confirming. On a failed read the call is never reached, which is right, because nothing has changed.

One consequence is visible to callers and deserves to be stated: anyone who sets a start on an object beforehand, hoping it acts as a default for elements without one, will find it gone after the read. I think this is the correct reading of unmarshal, which is meant to reflect the element. In this program DasGffGroup adds the result of unmarshaller.unmarshal() to its targets, which probably means a new object per element, so that path should see the same values as before.

The smaller rules of the parser stay where they are. Text is still taken once, an element without any still yields the empty string, and attribute values are still parsed inside the same try blocks, so the wrapping of conversion errors does not shift. I only redirect String.valueOf into tmp_content, which avoids a further local. The class comment should say that a failed read leaves the object alone and that an incomplete target writes nothing, since both are now promises of this class.

Tests should pin the failure side first. An object with known values that reads stop="12a" must throw a ConversionException and still hold the old values; the same should be checked for an unknown attribute name and for a wrong closing tag. Then a second read into a filled object must succeed, with an omitted start reported as unset. A true duplicate inside one element, including stop together with end, must still be refused. For marshal, a null id must fail with no part of the TARGET element written, and a complete target must produce start, stop and id in that order.

@@ -2,8 +2,10 @@
  * Converts a TARGET XML element, with integer start and stop attributes, a required id attribute
  * and optional text content, to and from a Java object. The instance unmarshal reads the
  * attributes in any order and rejects duplicates and unknown names; it accepts "end" as another
- * name for stop, then reads the text. marshal writes the same fields back, always naming the stop
- * attribute "stop". Because ints cannot be null, the has_Start and has_Stop flags record whether a
+ * name for stop, then reads the text. The fields are replaced only once the whole element has been
+ * read, so a failed read leaves the object as it was. marshal writes the same fields back, always
+ * naming the stop attribute "stop", and writes nothing if a required attribute is missing.
+ * Because ints cannot be null, the has_Start and has_Stop flags record whether a
  * value was set, and the getters throw NoValueException when it was not. The static unmarshal
  * overloads go through the DasGff dispatcher and cache the Class object in dasGffTargetClass.
  */
@@ -207,25 +209,30 @@
         return result;
     } //-- int hashCode() 
 
+    /**
+     * Writes this object as a TARGET element. The required attributes are collected before the
+     * element is opened, so a target that lacks one of them fails without writing any part of it.
+     * 
+     * @param out the Marshaller whose writer receives the element.
+     */
     public void marshal(Marshaller out)
         throws IOException
     {
         XMLWriter xmlOut = out.writer();
+
+        // getStart and getStop throw NoValueException when the value is unset, and _Id.toString()
+        // needs a non-null id. Marshalling therefore needs the same three attributes that
+        // validateThis checks, and it needs them before anything goes to the writer.
+        String start = java.lang.Integer.toString( getStart() );
+        String stop = java.lang.Integer.toString( getStop() );
+        String id = _Id.toString();
+
         xmlOut.start("TARGET");
 
             //-- handle attributes
-            {
-                // getStart and getStop throw NoValueException when the value is unset, and
-                // _Id.toString() needs a non-null id. Marshalling therefore needs the same three
-                // attributes that validateThis checks.
-                xmlOut.attribute("start", java.lang.Integer.toString( getStart() ));
-            }
-            {
-                xmlOut.attribute("stop", java.lang.Integer.toString( getStop() ));
-            }
-            {
-                xmlOut.attribute("id", _Id.toString());
-            }
+            xmlOut.attribute("start", start);
+            xmlOut.attribute("stop", stop);
+            xmlOut.attribute("id", id);
         // Content is optional on output; a null value writes no text at all.
         if (this._Content != null) {
             xmlOut.chars(_Content.toString());
@@ -329,9 +336,25 @@
         } //-- end missing attribute
     } //-- void validateThis()
 
+    /**
+     * Reads one TARGET element into this object. A successful read replaces all fields, and an
+     * attribute that the element does not carry becomes unset. If the read fails, the fields keep
+     * the values they had before the call.
+     * 
+     * @param u the Unmarshaller whose scanner is positioned at the element.
+     */
     public void unmarshal(javax.xml.bind.Unmarshaller u)
         throws javax.xml.bind.UnmarshalException
     {
+        // Values are collected here and stored in the fields only after the closing tag. The
+        // duplicate checks below look at these locals, so they concern this element alone and not
+        // what the object held before.
+        int start = 0;
+        boolean hasStart = false;
+        int stop = 0;
+        boolean hasStop = false;
+        String id = null;
+
         XMLScanner s = u.scanner();
         u.validator();
             
@@ -341,33 +364,34 @@
             while (s.atAttribute()) {
                 String aName = s.takeAttributeName();
                 if (aName.equals("start")) {
-                    if (this.has_Start)
+                    if (hasStart)
                         throw new javax.xml.bind.DuplicateAttributeException(aName);
                     try {
                         // A value that is not an integer, such as "12a", ends up as a
                         // ConversionException that carries the attribute name.
-                        this._Start = Integer.parseInt(s.takeAttributeValue());
+                        start = Integer.parseInt(s.takeAttributeValue());
                     } catch (Exception e) {
                         throw new javax.xml.bind.ConversionException(aName,e);
                     }
-                    this.has_Start = true;
+                    hasStart = true;
                 } else
                 //--is attribute stop
                 if (aName.equals("stop") || aName.equals("end")) {
-                    if (this.has_Stop)
+                    // Both names share one flag, so an element with stop and end is a duplicate.
+                    if (hasStop)
                         throw new javax.xml.bind.DuplicateAttributeException(aName);
                     try {
-                        this._Stop = Integer.parseInt(s.takeAttributeValue());
+                        stop = Integer.parseInt(s.takeAttributeValue());
                     } catch (Exception e) {
                         throw new javax.xml.bind.ConversionException(aName,e);
                     }
-                    this.has_Stop = true;
+                    hasStop = true;
                 } else
                 //--is attribute id
                 if (aName.equals("id")) {
-                    if (this._Id != null)
+                    if (id != null)
                         throw new javax.xml.bind.DuplicateAttributeException(aName);
-                    this._Id = s.takeAttributeValue();
+                    id = s.takeAttributeValue();
                 } else
                 {
                     // Any attribute name other than start, stop, end or id makes the whole element
@@ -387,13 +411,25 @@
             
             try {
                 // For a non-null String, String.valueOf returns that same string.
-                this._Content = String.valueOf(tmp_content);
+                tmp_content = String.valueOf(tmp_content);
             } catch (Exception e) {
                 throw new javax.xml.bind.ConversionException("content",e);
             }
         // The closing TARGET tag must come next; text is read only once, so nothing else may come
         // before it.
         s.takeEnd("TARGET");
+
+        // The element has been read to its end, so the fields can now change together. A missing
+        // attribute clears any value this object had for it.
+        this._Start = start;
+        this.has_Start = hasStart;
+        this._Stop = stop;
+        this.has_Stop = hasStop;
+        this._Id = id;
+        this._Content = tmp_content;
+
+        // An earlier validation says nothing about the new values.
+        this.invalidate();
     } //-- void unmarshal(Unmarshaller)
 
 
